startUndispatchedOrReturn runs its block with whatever thread context the caller happens to have. If the ScopeCoroutine's context carries thread-local elements that differ from the caller's, code before the first suspension sees the wrong values, although both startUndispatched overloads already handle this for their completion. Callers that need the final state returned directly should also be able to have the coroutine's own thread context in place for that first run, with the caller's context back afterwards, even on failure. Existing calls to startUndispatchedOrReturn and startUndispatched must keep their signatures and behaviour.

There are two ways to start a block here, and they treat the thread differently. Both startUndispatched overloads call updateThreadContext with completion.context, start the block, and call restoreThreadContext in a finally. startUndispatchedOrReturn calls block.startCoroutineUninterceptedOrReturn(receiver, coroutine) directly inside its try, so nothing from the coroutine's context is applied to the thread before the block runs.

That is fine when the ScopeCoroutine has the same thread context elements as the code that calls it, which is probably the common case. It is wrong when the scope was built with an additional or replaced ThreadContextElement, for instance one made with ThreadLocal.asContextElement. The context then says one thing and the thread says another until something else installs the elements. A caller who wants the final state returned has no way to ask for the installation.

A concrete case shows it. Suppose a thread-local holds "outer" on the calling thread, the coroutine's context contains an element that sets it to "inner", and the block just returns the thread-local's value. With startUndispatchedOrReturn the block reads "outer", and the caller gets "outer" back. With the new startUndispatchedInContextOrReturn the element is applied first, so the block reads "inner" and the caller receives "inner". Once the call is over, the thread-local on that thread is "outer" again.

I don't want to make startUndispatchedOrReturn install the context unconditionally. That would change which thread-local values existing blocks see, and it would add update and restore work to every call whose context already matches. The present behaviour is a reasonable default, so it stays as it is, and its new KDoc says explicitly that the thread context is left alone and points to the alternative.

A Boolean parameter on the existing function is the obvious alternative, but it fits the parameter order badly. block is the last parameter, so callers may pass it either positionally or as a trailing lambda. An option with a default value placed after block would capture trailing lambdas, while one placed before block would break positional calls. A separately named function with the same three parameters avoids both problems, and the difference is readable at the call site.

The two functions must not drift apart in how they finish the coroutine. So I move the whole sequence of running, catching, completing and unwrapping into a private inline helper, completeOrReturn, which takes the start as a lambda. startUndispatchedOrReturn passes only the plain start, and the new function passes the same start wrapped in the context installation. The wrapping in CompletedExceptionally, the check for COMPLETING_WAITING_CHILDREN and the rethrow of state.cause then exist once for both.

The install-and-restore code already appears twice, and the new function would make a third copy. I put it into withThreadContext, also private and inline, and have both startUndispatched overloads use it. The order inside is the one they have now: updateThreadContext runs before the inner try, the block starts inside it, and restoreThreadContext runs in finally. The comments about oldValue and about restoring in finally move with the code they explain.

Where the installation sits relative to the catch matters. In the overloads, updateThreadContext is inside the outer try, so an element that throws while being applied ends up as a failure delivered to actualCompletion. That still holds, because the withThreadContext call sits in the same try. In the new function, withThreadContext runs inside the lambda given to completeOrReturn, so the same kind of exception becomes a CompletedExceptionally and goes on to makeCompletingOnce instead of escaping with the coroutine left uncompleted.

Now take a block that throws IllegalStateException on its first run under the new function. The finally in withThreadContext puts "outer" back first, then the catch in completeOrReturn wraps the exception, and the completion logic rethrows the cause to the caller. Restoring therefore happens before the coroutine completes. This matches the overloads, which also call actualCompletion.resumeWith only after the thread has been restored, so completion runs under the caller's own context in every variant.

Suspension follows the same path. When the block returns COROUTINE_SUSPENDED, withThreadContext still restores the caller's values before that marker is passed on, so the coroutine's elements do not leak onto a thread that goes on with other work. Only the first run is covered, and the KDoc of the new function says so. Later resumptions probably get their context from the dispatcher's own continuation handling, but that should be checked for any caller that resumes the coroutine without dispatching.

What else changes is small. withThreadContext takes a CoroutineContext, so that type needs an import. The comment at the top describes startUndispatchedOrReturn as the only variant that returns the state, so it has to mention the second one and the difference between them. I keep coroutine.context as the source of the elements, because that is the coroutine the block runs in, just as the overloads take the context from completion.

Tests should pin down the difference between the two functions as well as the new behaviour. With a thread-local element set to "inner" and the thread at "outer", startUndispatchedOrReturn must still yield "outer", and startUndispatchedInContextOrReturn must yield "inner". For the new function I would also check that the thread reads "outer" after a normal return, after a block that throws, and after a block that suspends, and that the thrown exception's cause reaches the caller. One case each for the startUndispatched overloads would guard the shared helper.

@@ -4,7 +4,9 @@
  * restore it afterwards. They deliver a thrown exception or an immediate return value to the
  * completion themselves; a block that suspends resumes the completion later on its own.
  * startUndispatchedOrReturn instead completes a ScopeCoroutine and gives its final state straight
- * back to the caller, or COROUTINE_SUSPENDED.
+ * back to the caller, or COROUTINE_SUSPENDED. It leaves the thread context as the caller has it;
+ * startUndispatchedInContextOrReturn does the same with the coroutine's thread context installed
+ * for the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,16 +37,8 @@
     // probeCoroutineCreated returns sees the start and the end of this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // oldValue holds what the thread had before, so the same thread-local values can be put
-        // back once the block stops.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restoring in finally means the calling thread gets its own context back even when
-            // the block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception from the synchronous part reaches the completion as a failure; it is not
@@ -67,12 +62,8 @@
                                       completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -84,11 +75,35 @@
     }
 }
 
+/**
+ * Runs the block in the thread context the caller already has. Use
+ * [startUndispatchedInContextOrReturn] when the context of [coroutine] carries other elements.
+ */
 internal fun <R, T> startUndispatchedOrReturn(
     coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
-): Any? {
+): Any? = completeOrReturn(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+/**
+ * Same as [startUndispatchedOrReturn], but the thread context of [coroutine] is installed until
+ * the first suspension. The caller's context is back in place before [coroutine] is completed.
+ */
+internal fun <R, T> startUndispatchedInContextOrReturn(
+    coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? = completeOrReturn(coroutine) {
+    withThreadContext(coroutine.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+/**
+ * Completes [coroutine] with the outcome of [startBlock] and returns its final state, or
+ * COROUTINE_SUSPENDED when the block or its children are still running.
+ */
+private inline fun <T> completeOrReturn(coroutine: ScopeCoroutine<T>, startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure pass through makeCompletingOnce like any other
         // result instead of escaping before the coroutine is completed.
@@ -103,3 +118,19 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [startBlock] with the thread context elements of [context] installed on this thread.
+ */
+private inline fun withThreadContext(context: CoroutineContext, startBlock: () -> Any?): Any? {
+    // oldValue holds what the thread had before, so the same thread-local values can be put
+    // back once the block stops.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return startBlock()
+    } finally {
+        // Restoring in finally means the calling thread gets its own context back even when
+        // the block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
